The room photo list screen gives almost no trace of what it is doing. The only log line is the generated photo path. When a photo does not show up in the list, nothing in the logs says why. The cause could be a cancelled camera, a denied camera permission, an unmounted SD card, a camera file that was never written, a missing part list, or a part index the editor returns that does not match the part ids. Please add diagnostic logging along the load, capture, edit and save path so these cases can be told apart from the logs. The screen's behaviour must stay exactly as it is.

The screen reads the room id, photo type, title and part list from the intent. It then loads stored photos from the database, appends a null "add" slot, and runs a camera → edit → insert → save cycle through two request codes. Today LogUtils.i is called once, for the generated photo path in takePhoto. Every other step either succeeds silently or fails silently. That covers a camera result other than RESULT_OK, a denied permission, an unmounted SD card, a missing "part" extra, and the edit result's part index. A user who reports "I took a photo and nothing happened" leaves nothing behind to diagnose.

Several of those silent paths are more than cosmetic. If the "part" extra is missing, mPartIds stays null. The edit result then indexes mPartIds[position] and crashes, and no earlier line records that the part list was empty. Likewise, if the activity is recreated while the camera is open, photoPath and file are probably lost. The camera still returns RESULT_OK, and the editor is started with a null path. A log line that records whether the file exists and how large it is would expose both situations.

I keep to LogUtils.i with the existing TAG, because that is the only logging call the file already uses. I do not add any guards or early returns. The task is diagnostics only, so every branch must still do what it does now, including the crash paths. Logs placed just before those crash paths make them explainable without changing them. Adding a null check that returns early on a missing part id would be tempting, but it would silently drop a photo the user just edited. That is a behavioural decision for a separate change.

At the end of initData I log the room id, photo type, title, the chosen mMaxCount, and the part count, or "null" when the arrays were never filled. Placing it after the if/else means one line captures both branches, and it reports the cap actually chosen alongside the raw type.

In getPhotosFromDB I log right after the query how many photos came back, or "null" when the manager returned none. I add an explicit else to the null-slot logic for the case where the stored count is already at or above the cap. That branch does nothing today, and the new else only logs. With a cap of 30 and 29 stored photos, the lines log "loaded 29", then take the size < mMaxCount branch and append the slot, giving 30 items. Before the change there was no output; after it the count is visible. With 30 stored photos, the new else logs that no add slot is added, and the list stays at 30.

For permissions and storage, I log the storage state before the SD card toast. I also give the permission check an else that logs the denial with the request code and the number of results, so an empty grantResults array is distinguishable from a real denial. The comment above that check says a denial "does nothing". That becomes false once it logs, so I reword it to say the denial is only logged.

In onActivityResult's camera case, the RESULT_OK branch logs the photo path, whether file is non-null and exists, its length, and the tapped position. I add an else that logs the non-OK result code, which is the ordinary cancel case. In the edit case I log when data is null, before the first dereference. I then log the returned part position, the part count, the insertion index, the current list size, and whether a photo came back. I add a separate line when the position falls outside mPartIds, or mPartIds is null. For example, if the part extra was absent and the editor returns position 0, the new lines log "partCount=null", then "part position 0 has no matching part id", and then the existing setPartId call fails exactly as before.

After addOrUpdate I log the saved photo's local path, the room id, and the list size against the cap. This shows whether the trim removed the add slot. With a cap of 20 and 19 photos, inserting at the slot index 19 and trimming gives 20 items with no slot, and the log reads 20/20. getLocalPath is already used on RoomPhotoInfo elsewhere in the class, so I rely on it rather than a getter the file never calls.

None of the new expressions can throw where the old code did not. String concatenation of null gives "null". The file checks are guarded by file != null. mRoomPhotos is always non-null after getPhotosFromDB, and onActivityResult follows that. The data == null log sits before the existing dereference, so the failure point is unchanged. No intent keys, stored fields, request codes or user-visible texts change, so the fragments that launch this screen are unaffected.

A test should pin down that the visible behaviour is identical. The list size and slot placement must match for 0, below-cap and at-cap stored counts. A cancelled camera must still start no editor. An edit result must still insert at mCurrentPosition and trim to mMaxCount. Beyond that, a test can check that the at-cap else branch and the permission-denied else branch are reached without side effects other than logging.

@@ -144,6 +144,8 @@
                 }
             }
         }
+        LogUtils.i(TAG, "initData roomId=" + mRoomId + ", photoType=" + mPhotoType + ", title=" + mTitle
+                + ", maxCount=" + mMaxCount + ", partCount=" + (mPartIds == null ? "null" : String.valueOf(mPartIds.length)));
     }
 
     private void getPhotosFromDB(String roomId) {
@@ -152,6 +154,8 @@
             mRoomPhotoInfoMgr= new RoomPhotoInfoMgr(ToolUI.getContext());
         }
         mRoomPhotos = mRoomPhotoInfoMgr.findRoomsByRoomIdAndUserId(roomId, UserMgr.getUserId(ToolUI.getContext()), mPhotoType);
+        LogUtils.i(TAG, "loaded " + (mRoomPhotos == null ? "null" : String.valueOf(mRoomPhotos.size()))
+                + " stored photos for roomId=" + roomId + ", photoType=" + mPhotoType);
 
         // With no stored photos the list becomes just [null]. Below the cap a null slot is
         // appended: with a cap of 20 and 5 photos, the list has 6 items and the last is null. At
@@ -162,6 +166,8 @@
         } else if (mRoomPhotos.size() < mMaxCount) {
             //限制最大可拍mMaxCount张
             mRoomPhotos.add(mRoomPhotos.size(), null);
+        } else {
+            LogUtils.i(TAG, "stored photo count " + mRoomPhotos.size() + " reached maxCount=" + mMaxCount + ", no add slot");
         }
 
         // The adapter and layout manager are set only on the first load.
@@ -236,17 +242,20 @@
             //调用Android系统相机
             startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
         } else {
+            LogUtils.i(TAG, "external storage not mounted, state=" + sdStatus);
             ToastUtils.showLong(this, "请确认已经插入SD卡");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked. A denial does nothing, so the user has to tap
+        // Only the first grant result is checked. A denial is only logged, so the user has to tap
         // again to be asked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //已授权拍照权限
             takePhoto();
+        } else {
+            LogUtils.i(TAG, "camera permission denied, requestCode=" + requestCode + ", results=" + grantResults.length);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -258,6 +267,8 @@
             case REQUEST_CODE_CAPTURE_CAMEIA:
                 if (resultCode == RESULT_OK) {
                     //相机回调,拍照完成
+                    LogUtils.i(TAG, "camera returned photoPath=" + photoPath + ", exists=" + (file != null && file.exists())
+                            + ", size=" + (file != null ? file.length() : 0) + ", tappedPosition=" + mCurrentPosition);
                     Intent intent = new Intent(this, RoomPhotoInfoEditActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", mTitle);
@@ -269,13 +280,25 @@
                     bundle.putInt("position", mCurrentPosition + 1);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_CODE_CAPTURE_EDIT_IMAGE);
+                } else {
+                    LogUtils.i(TAG, "camera returned resultCode=" + resultCode + " for " + photoPath + ", no photo taken");
                 }
                 break;
             case REQUEST_CODE_CAPTURE_EDIT_IMAGE:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        LogUtils.i(TAG, "edit screen returned RESULT_OK without data, tappedPosition=" + mCurrentPosition);
+                    }
                     int position = data.getIntExtra("position", 0);
                     //编辑拍照信息回调
                     RoomPhotoInfo photoInfo = data.getParcelableExtra("data");
+                    LogUtils.i(TAG, "edit result partPosition=" + position
+                            + ", partCount=" + (mPartIds == null ? "null" : String.valueOf(mPartIds.length))
+                            + ", insertAt=" + mCurrentPosition + ", listSize=" + mRoomPhotos.size()
+                            + ", hasPhoto=" + (photoInfo != null));
+                    if (mPartIds == null || position < 0 || position >= mPartIds.length) {
+                        LogUtils.i(TAG, "part position " + position + " has no matching part id");
+                    }
                     // The returned position picks the part from mPartIds, the array that lines up
                     // with the part_name array sent to the editor.
                     photoInfo.setPartId(mPartIds[position]);
@@ -302,6 +325,8 @@
                     mAddRoomPhotoListAdapter.notifyDataSetChanged();
                     // Saves the photo after the list has been refreshed on screen.
                     mRoomPhotoInfoMgr.addOrUpdate(photoInfo);
+                    LogUtils.i(TAG, "saved photo " + photoInfo.getLocalPath() + " roomId=" + mRoomId
+                            + ", listSize=" + mRoomPhotos.size() + "/" + mMaxCount);
                     // Scrolls to the last item, which is the add slot whenever one remains.
                     mRecyclerView.scrollToPosition(mRoomPhotos.size()-1);
                 }
